The app language screen shows every interface language in one long list, and scrolling is the only way to reach one. A user who knows the language's name still has to look through all the rows, many of them in unfamiliar scripts. Let the user type part of a name, native or English, and see only the languages that match, ignoring case and accents. The search box should stay in reach while the list scrolls, and an unmatched search should be recognisable. With nothing typed, all languages appear in today's order, and picking one works as before.

The screen hands `AppLanguages.ALL` straight to `items`, so every language is always listed in the same scrolling list in the same order. Nothing between the data and the rows can narrow it. A user who wants one particular language has to recognise it while scrolling, which is harder here than in most lists because the native names are written in many different scripts.

Each language already carries what a search needs, namely a native and an English name. Matching on both matters, because someone stuck in an interface they cannot read may know only one of the two. I leave the language code out of the match. A short query such as "es" would otherwise mix code hits with name hits, and a user could not tell why a row had appeared.

The field belongs in the `topBar` slot, under the `TopAppBar`, rather than in the list. The hint shows what happens otherwise: it is a plain first item and scrolls away, and a search field there would vanish just when the user gives up scrolling and wants to type. Wrapping the two in a `Column` inside `topBar` also means that `Scaffold` measures them together, so the existing `padding` value already accounts for the taller bar and the list starts below the field.

Plain `contains` with `ignoreCase = true` is not enough. Native names carry accents that many keyboards make awkward to type, so "turkce" would not find "Türkçe". I fold both sides by decomposing them with `Normalizer` in NFD form and dropping the characters in the Unicode category `Mn`. Because the query goes through the same function as the names, somebody who does type the accents still gets the match. Letters without a decomposition, such as "ø", stay as they are and have to be typed exactly.

Take a language with `nameNative` "Türkçe" and `nameEnglish` "Turkish", and another with "Deutsch" and "German". Today both rows are present whatever the user wants. With the query "turkce", the first native name folds to "Turkce", which contains the query when case is ignored, so that row stays, while neither "Deutsch" nor "German" matches and that row goes. With "ger " the trailing space is trimmed, and "German" keeps the second row while the first one disappears.

An empty query, or one made only of spaces, trims to an empty string. Every name contains the empty string, so `filter` returns all languages, and it keeps their order. The screen therefore opens with the full list, and clearing the field brings the full list back without a special case.

A query that matches nothing needs some feedback, or the screen looks broken. A sentence such as "no results" would have to be translated in the shared strings, and I don't want an English literal on the very screen that people use to escape a language they cannot read. The field's `isError` flag, set when the filtered list is empty, gives a visible signal without any text. For "xyz" against the two languages above, the list keeps only the hint and the field takes the error appearance.

The same concern decides how the field is labelled. The only texts I can rely on are those this screen already uses, so the search icon takes `s.ttsAppLanguage` as its content description, which gives a screen reader something localised to announce. A dedicated search label would be better, and so would a clear button with its own description, but both need new translated strings and can come later.

Scroll position is the less obvious part. The rows are keyed by `code`, so a `LazyColumn` tries to keep the first visible row in place when its contents change. If the user has scrolled down and then types, matches that sit above that row could end up off screen. I create the `LazyListState` with `rememberSaveable` keyed on `query`, so that each new query starts at the top. A `LaunchedEffect` that scrolls to item 0 would also run on first composition, and so would undo a restored scroll position after a rotation.

The query itself also lives in `rememberSaveable`, so a configuration change does not wipe what the user has typed. That matters more than usual here, since applying a language may well recreate the activity, though that depends on the caller. The filtered list is wrapped in `remember(query)`, so other recompositions, such as a new `currentLangCode`, do not normalise all the names again.

Selection stays what it is. The lambda still receives the language as `lang`, and `selected` still compares `lang.code` with `currentLangCode`. The field is not cleared when a row is tapped, so the mark can be seen arriving on the chosen row. If the current language does not match the query, its row is filtered out along with its mark, which is what a search should do. Keys stay unique too, because filtering cannot introduce a duplicate.

Two comments have to follow the behaviour. The header says that the screen changes nothing itself, and it should now say that the screen holds the search text but applies no language. The KDoc on the colours needs to cover the field. It also credits `neu700` with the title, although the title is drawn in `neu600`, so I correct that in the same sentence. The field takes its text, border, cursor and icon colours from the existing palette and leaves the error border and the error cursor to the theme.

A UI test should pin down that an empty query shows every language in the order of `AppLanguages.ALL`, that an unaccented lower-case query finds an accented native name, that an English name works, and that surrounding spaces are ignored. It should also check that tapping a filtered row reports that very language through `onSelect`, and that typing after scrolling down shows the first match. By hand, I would check the last rows with the keyboard open, since how the window resizes is probably decided outside this screen.

@@ -1,6 +1,7 @@
 /*
- * Renders AppLanguages.ALL as a scrolling list under a top bar with a back button. Each row passes
- * its language to onSelect, and the screen changes nothing itself. The highlight and check mark
+ * Renders AppLanguages.ALL as a scrolling list under a top bar with a back button and a search
+ * field that narrows the list by name. Each row passes its language to onSelect; the screen keeps
+ * the search text but applies no language itself. The highlight and check mark
  * follow currentLangCode alone, so they move only when the caller recomposes the screen with a new
  * code.
  */
@@ -16,19 +17,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +48,19 @@
 import com.NortaRel.ai.data.model.AppLanguage
 import com.NortaRel.ai.data.model.AppLanguages
 import com.NortaRel.ai.ui.theme.LocalStrings
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and other combining marks, so that "Turkce" is found in "Türkçe". */
+private fun foldMarks(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * The app's interface languages, each with its flag, native and English name; the current one is
- * marked. neu400 is the background, neu600 the text, neu700 the mark and title, neu800 the
- * secondary text and dividers.
+ * marked, and a search field narrows them by either name. neu400 is the background, neu600 the
+ * title and text, neu700 the mark and the focused search field, neu800 the secondary text,
+ * dividers and the unfocused search field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,23 +76,62 @@
     // The strings follow the active interface language, so the title and hint switch as soon as
     // the caller applies a new language and recomposes.
     val s = LocalStrings.current
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query folds to the empty string, which every name contains, so it keeps the whole
+    // list in its usual order.
+    val languages = remember(query) {
+        val wanted = foldMarks(query.trim())
+        AppLanguages.ALL.filter { lang ->
+            foldMarks(lang.nameNative).contains(wanted, ignoreCase = true) ||
+                foldMarks(lang.nameEnglish).contains(wanted, ignoreCase = true)
+        }
+    }
+    // Keyed on the query, so each new search starts at the top instead of staying at the row that
+    // was visible before, with matches hidden above it.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
         containerColor = neu400,
         topBar = {
-            TopAppBar(
-                title = { Text(s.ttsAppLanguage, color = neu600) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // The back arrow only calls onBack; the selection was already reported
-                        // through onSelect, so leaving here needs no confirm step.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = s.back, tint = neu600)
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = neu400)
-            )
+            // The search field sits in the top bar slot, so it stays put while the list scrolls.
+            Column {
+                TopAppBar(
+                    title = { Text(s.ttsAppLanguage, color = neu600) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            // The back arrow only calls onBack; the selection was already reported
+                            // through onSelect, so leaving here needs no confirm step.
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = s.back, tint = neu600)
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = neu400)
+                )
+                // The error state marks a search without matches, which needs no translated text.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = s.ttsAppLanguage) },
+                    isError = languages.isEmpty(),
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = neu600,
+                        unfocusedTextColor = neu600,
+                        errorTextColor = neu600,
+                        cursorColor = neu700,
+                        focusedBorderColor = neu700,
+                        unfocusedBorderColor = neu800,
+                        focusedLeadingIconColor = neu700,
+                        unfocusedLeadingIconColor = neu800,
+                        errorLeadingIconColor = neu800
+                    )
+                )
+            }
         }
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(neu400)
@@ -92,7 +149,7 @@
             }
             // Each language's code is its list key, so the codes in AppLanguages.ALL must be
             // unique, or LazyColumn throws on duplicate keys.
-            items(AppLanguages.ALL, key = { it.code }) { lang ->
+            items(languages, key = { it.code }) { lang ->
                 val selected = lang.code == currentLangCode
                 // The whole row is the tap target, not just the name, and the padding sits inside
                 // clickable so it is tappable too.
